Photos on the used-car detail page are only displayed. The adapter loads each one and offers the page no way to learn that a photo was tapped, so a full-screen viewer has nothing to start from.

Let the page ask to be told about photo taps. It should receive the addresses of all photo rows in list order, plus the position of the tapped one among them, even when two rows share an address. Videos and other rows are not counted. A page that does not ask must see no difference. For one that does, the photo itself takes the tap.

For a row of type 8 the adapter does one thing today: it loads the item's url into iv_car with ImageLoader. Nothing in that branch attaches a listener, and the adapter's own state next to it is just detailInfo. A page that wants to open a photo in a larger view therefore gets no help from the class that knows which rows are photos.

The page could probably listen for row clicks through the adapter library and work it out itself. That would give it a position in the whole list, though, where photos sit among rows of other types. The page would then have to repeat the number 8, filter the data and translate the position. That knowledge belongs here, where convert already branches on the same number, so I want the adapter to do the translation and hand over something a viewer can use directly: the photo urls and a starting index.

The shape I choose is a small nested interface, OnPictureClickListener, with one method taking the list of urls and an index, and a setter beside setUsedCarDetailInfo. The constructor keeps its empty parameter list. UsedCarDetailActivity creates the adapter with no arguments and then calls setUsedCarDetailInfo, so a separate setter leaves both of those calls compiling and behaving as they do now.

A concrete case: suppose the data holds a title row, a video row with url v, and three photo rows with urls a, b and a again. Under the present lines, tapping the third photo reaches no code in the type-8 branch; the image is loaded and that is all. With the new lines and a listener set, the same tap calls onPictureClick with the list a, b, a and index 2. The title and the video do not shift the number, because only items whose type is 8 go into the list.

The repeated url in that example is why I do not look the index up by address. Calling indexOf on the list for a would return 0 and open the first photo instead of the third. I compare item references while walking getData(), and when the walk reaches the tapped item the current size of the url list is its index. This also avoids using the holder's adapter position, which would bring in any header views and could be out of date if it were captured at bind time.

The walk happens at the moment of the tap, not when the row is bound. If photos are added or the order changes after a row is bound, the listener still gets the current sequence. It costs one pass over the page's items per tap, which is negligible for a detail page. The remaining odd case is a tap on a row whose item has just left the data, for instance while it is still animating out. Then no reference matches, the index stays at -1, and I make no call, since a viewer has no sensible starting point for it.

What I have to be careful about is the page that sets no listener. It is tempting to always call setOnClickListener on iv_car and decide later whether anyone cares, but that call makes a view clickable even when it is given null, and a clickable image swallows the touch before the row sees it. Any row click handling the page may have would quietly stop working over photos. It could also overwrite a child click listener that the library installs. So bindPictureClick returns at once when there is no listener, and iv_car is left exactly as it is now.

For a page that does set one, the photo consuming the tap is intended, and a row click for that spot no longer fires. I say so in the setter's comment because a caller would notice it. The parameter is marked @NonNull: the feature is switched on once for the page, and supporting removal would mean undoing clickability on rows already bound. Rows bound before the setter runs gain the behaviour only at their next bind, so the comment asks for the call before the data is set. A later replacement does reach rows that already have a click handler, because the field is read when the tap arrives.

Recycling needs no extra work. A type-8 holder that is reused goes through the same branch again, and its click handler is replaced by one holding the new item. Urls are passed on as the items hold them, with nothing filtered, so the list and the index always agree with the photo rows. I take getUrl to return a String, which is probably so but is worth confirming at compile time. The class comment also gains a sentence, since it describes how the row types behave.

A test should pin down the mixed list above: tapping each photo gives indices 0, 1 and 2 with the same three urls, including the repeated one. It should also check that without a listener iv_car is not made clickable by a bind, that a row rebound to another item reports the new item, and that tapping a photo whose item has been removed makes no call.

@@ -3,10 +3,12 @@
  * types to layouts, and convert branches on the same numbers to fill each row from its
  * UsedCarDetailItem. Type-6 rows read page-wide data from the detailInfo field instead of from
  * their item, so setUsedCarDetailInfo must be called before such a row binds. Type-3 rows reuse
- * UsedCarAdapter's binding on the same item_used_car_filter layout.
+ * UsedCarAdapter's binding on the same item_used_car_filter layout. Type-8 rows report taps on
+ * their picture once setOnPictureClickListener has been called.
  */
 package com.velrinix.onecar.v3.usedcar.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,9 @@
 import com.velrinix.onecar.v3.usedcar.bean.UsedCarMarketAccord;
 import com.velrinix.onecar.v3.usedcar.bean.UsedMerchantInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsedCarDetailAdapter extends BaseMultiItemQuickAdapter<UsedCarDetailItem, BaseViewHolder> {
 
     /**
@@ -32,6 +37,19 @@
      * bind throws NullPointerException.
      */
     private UsedCarDetailInfo detailInfo;
+
+    /**
+     * Null until setOnPictureClickListener runs; type-8 rows then leave their picture unclickable.
+     */
+    private OnPictureClickListener pictureClickListener;
+
+    public interface OnPictureClickListener {
+        /**
+         * @param urls  the urls of all type-8 rows, in list order
+         * @param index the position of the tapped picture within urls
+         */
+        void onPictureClick(List<String> urls, int index);
+    }
 
     public UsedCarDetailAdapter() {
         // Starts with no data; each row's getItemType later picks one of the layouts registered
@@ -51,6 +69,46 @@
         this.detailInfo = usedCarDetailInfo;
     }
 
+    /**
+     * Call this before setting the data: rows that are already bound only become clickable at
+     * their next bind. The picture then consumes the tap, so no row click fires for it.
+     */
+    public void setOnPictureClickListener(@NonNull OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
+    private void bindPictureClick(View pictureView, final UsedCarDetailItem item) {
+        // Even setOnClickListener(null) makes a view clickable, so without a listener the view is
+        // not touched at all.
+        if (pictureClickListener == null) {
+            return;
+        }
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportPictureClick(item);
+            }
+        });
+    }
+
+    private void reportPictureClick(UsedCarDetailItem clicked) {
+        List<String> urls = new ArrayList<>();
+        int index = -1;
+        for (UsedCarDetailItem item : getData()) {
+            if (item.getItemType() == 8) {
+                // Compared by reference, because two rows may show the same url.
+                if (item == clicked) {
+                    index = urls.size();
+                }
+                urls.add(item.getUrl());
+            }
+        }
+        // The index stays -1 when the tapped row has already left the data.
+        if (index >= 0) {
+            pictureClickListener.onPictureClick(urls, index);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, UsedCarDetailItem item) {
         if (item.getItemType() == 1) {
@@ -58,7 +116,9 @@
         } else if (item.getItemType() == 7) {
             ImageLoader.load(item.getUrl(), (ImageView) helper.getView(R.id.iv_video), 3.0f);
         } else if (item.getItemType() == 8) {
-            ImageLoader.load(item.getUrl(), (ImageView) helper.getView(R.id.iv_car), 3.0f);
+            ImageView pictureView = helper.getView(R.id.iv_car);
+            ImageLoader.load(item.getUrl(), pictureView, 3.0f);
+            bindPictureClick(pictureView, item);
         } else if (item.getItemType() == 6) {
             RichTextUtils.setRichText((RichTextView) helper.getView(R.id.rich_text_view),detailInfo.getCarDetail());
 
